The row of action buttons is laid out only when the view is attached. If a new set of actions arrives while the row is on screen, or its parent gets its width or changes it later, the old split stays until the next attach. Attaching before any actions are set fails outright.

The row should follow its actions and the available width while attached, stay empty until actions exist, and not be rebuilt when the split is unaffected. Null entries should be skipped in the overflow as they are inline. A replaced or detached "more" section should be released once and no longer held.

The row is a function of two inputs: the model in viewableActions and the width the parent offers. Today both are sampled once, in onAttachedToWindow, which clears rootLayout, calls calculateVisibleSplit and builds from the answer. setViewableActions only stores the model, and its own comment admits that a change made after attach shows on the next attach. So the row can display buttons for a model that has already been replaced, for as long as the view stays on screen.

The width side is just as stale. calculateVisibleSplit divides the available width by actionWidth to get fitCount. If the parent has no size yet when the child attaches, there is no positive width, fitCount is zero at most, and every action lands in the more section. With six actions and an actionWidth of 250, that gives (0, true). When the parent then settles at an available width of 1000, the right answer is (3, true), but nothing asks again, so the user keeps a lone more button.

The same happens when a laid-out parent is resized. Take those six actions at an available width of 1000: the row shows three inline plus the more button. If the available width falls to 600, fitCount becomes 2 and the split should be (1, true). The present lines leave three inline buttons and a more button squeezed into space meant for two. With the new lines, the parent's layout listener sees the width differ, a refresh runs, and the row is rebuilt with one inline action and five in the overflow.

I want one routine that builds the row and several occasions that can lead to it. So the body of onAttachedToWindow becomes buildRow, and attaching still always builds from scratch. A second routine, refreshRow, serves the cases while attached and decides whether a build is needed at all. Splitting it this way keeps the arithmetic in calculateVisibleSplit exactly as it is, which matters because its results are already right for the inputs it gets; they are merely taken at the wrong moment.

The obvious shortcut is to call the build directly from setViewableActions, and I reject it. The call may arrive in the middle of a layout pass, when changing children is awkward. A recycling container can also take a child off its parent for a moment while rebinding it, without a window detach. In that moment getParent is null, the width comes out as 0, and everything would go into the overflow. Posting the work lets the pass finish first. The price is that the old buttons may stay for one more frame, which I accept.

For the width I considered overriding onMeasure or onSizeChanged on this view. But the split depends on the parent's width, not on this view's own, and rebuilding children while they are being measured invites loops. Watching the parent with an OnLayoutChangeListener looks at precisely the quantity the calculation uses. The listener compares new and old width, so a parent that only changes height or scrolls its content causes no work. A parent that is not a View cannot be watched, and then only model changes trigger a refresh.

Rebuilding is not free, because it discards the action views and releases the more section, which may well be open under the user's finger. So a width change alone should rebuild only when the split differs. I keep the Pair from the last build in shownSplit and compare with equals, which Pair defines by its contents. For six actions at an actionWidth of 250, moving from 1000 to 1100 available pixels still gives (3, true), and the row is left untouched. The inline children keep their fixed width and weight, so ordinary layout handles the difference.

A new model needs the opposite treatment. Two models can produce the same split while holding quite different actions, so comparing splits would miss the change. That is why rowOutdated is set whenever setViewableActions runs and is cleared by the next build. I do not try to skip a model that looks identical to the current one: I have no basis in these lines for assuming its list is immutable, and a caller that hands over a model probably expects it to be shown.

The more section needs care now that it can be replaced during one attachment. At present onDetachedFromWindow releases the field only if hasMoreActions is true, because the field may still hold a section from an earlier attach. With rebuilds in between, overwriting the field would drop an unreleased section. I therefore release it whenever the row is cleared and on detach, and set the field to null in the process. That makes the null check sufficient and guarantees one release per section. hasMoreActions is still kept up to date, since it is a public field. The visible difference is that moreActionsSection reads null after a detach.

An absent model is the next case. Today the attach path runs straight into buttonGroupItem.getActions() and fails if nothing has been set. Once the row reacts to a model that comes later, demanding one beforehand makes little sense, so buildRow clears and returns when viewableActions is null. refreshRow also stays idle on a width change when there is no model. When the model arrives, the outdated flag forces the first real build. If somebody sets null on an attached view, the row empties for the same reason.

Null entries inside the list become relevant too. The inline loop skips them, while the overflow branch passes every entry to createActionView, whose instanceof tests do not match null and which probably ends in its exception for unknown actions. Previously an entry stayed on one side for a whole attachment; now a narrower parent can push it from the inline part into the overflow while the user watches. I make the overflow skip null as well, so a resize cannot turn a tolerated list into a crash. While there, I collapse the two passes over the overflow into one, which keeps the order and the ViewableSection filter and makes the CollectionsKt import unnecessary.

Cleanup on detach has to mirror the setup. The listener must come off the very view it was put on, so I remember that view in watchedParent rather than asking getParent again, and drop the reference afterwards. The pending callback is removed too, and refreshRow checks isAttachedToWindow as a last guard. Repeated requests before the callback runs collapse into a single one, because scheduleRowRefresh removes the pending runnable before posting it anew.

Callers need no change. The tab adapter constructs this section with the activity and the localized strings for the ACTIONS item type, and that constructor keeps its signature, as do onEvent and setViewableActions. One thing still has to be checked: a parent whose own width wraps this row would see its width move with the row's content. The parent is probably a full-width list, in which case the question does not arise.

Tests should pin down the behaviour with a parent of controllable width. Setting a second model while attached, then running the main looper, should show the second model's actions. Attaching under an unmeasured parent and then laying it out should move from everything in the overflow to the proper split. A width change that leaves the split alone should keep the same child instances. A change that alters it should release the old more section exactly once, and a later detach should release only the new one. Attaching without a model should leave the row empty, and a null entry in the overflow should be passed over.

@@ -1,11 +1,11 @@
 /*
  * Lays out a row of action buttons for a viewable, showing as many as fit in the parent's width
  * and putting the rest into a MoreActionsSection. The model arrives through onEvent and
- * setViewableActions, which only store it. The layout is built in onAttachedToWindow: that method
- * clears the row, asks calculateVisibleSplit how many actions go inline, builds them through
- * createActionView and, on overflow, wraps the rest in a more section. onDetachedFromWindow
- * releases that section. viewableActions must be set before attach, because the split calculation
- * calls getActions on it.
+ * setViewableActions. buildRow lays the row out: it clears the old one, asks calculateVisibleSplit
+ * how many actions go inline, builds them through createActionView and, on overflow, wraps the
+ * rest in a more section. It runs on every attach and, while attached, through a posted refresh
+ * when a new model arrives or when a new parent width changes the split. Without a model the row
+ * is empty. The more section is released when the row is replaced or the view is detached.
  */
 package com.bradatra.android.mamo.ui.viewable.section;
 
@@ -31,7 +31,6 @@
 
 import app.databinding.ViewableActionsSectionBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
@@ -65,10 +64,33 @@
     public final ViewableViewActivity activity;
     public MoreActionsSection moreActionsSection;
     /**
-     * Records whether the last attach built a more section; onDetachedFromWindow checks it.
+     * Records whether the row, as last built, ends in a more section.
      */
     public boolean hasMoreActions;
     public ButtonGroupItem viewableActions;
+    /**
+     * The split the current row was built with, or null when it was built without a model.
+     */
+    private Pair<Integer, Boolean> shownSplit;
+    /**
+     * True from the arrival of a model until the row is built again.
+     */
+    private boolean rowOutdated;
+    private View watchedParent;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRow();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleRowRefresh();
+            }
+        }
+    };
 
     public ViewableActionsSection(ViewableViewActivity activity, LocalizedStringDatabase database) {
         super(activity);
@@ -84,6 +106,8 @@
         // Before the view has a parent this is null, and getAvailableWidth then yields 0.
         ViewParent parent = getParent();
         int availableWidth = getAvailableWidth(parent);
+        // A parent that is not laid out yet leaves no positive width either; the row is then
+        // corrected by refreshRow once the parent has its width.
         // actionWidth must be positive here because it is the divisor.
         int fitCount = availableWidth / this.actionWidth;
         ButtonGroupItem buttonGroupItem = this.viewableActions;
@@ -91,7 +115,8 @@
         Boolean bool = Boolean.FALSE;
         // Example: available width 1000 and actionWidth 250 give fitCount 4. With 6 actions the
         // result is (3, true), so three show inline and the more button takes the fourth slot.
-        // With 4 or 2 actions the result is (size, false).
+        // With 4 or 2 actions the result is (size, false). If the available width later drops to
+        // 600, fitCount is 2 and the 6 actions split as (1, true).
         if (size != fitCount) {
             if (size > fitCount) {
                 // With fitCount 0 or 1, max(fitCount - 1, 0) is 0, so every action goes into the
@@ -163,13 +188,47 @@
         return this.database;
     }
 
+    // Posted rather than run at once, because the request can come in the middle of a layout pass.
+    private void scheduleRowRefresh() {
+        if (isAttachedToWindow()) {
+            removeCallbacks(this.rowRefresh);
+            post(this.rowRefresh);
+        }
+    }
+
+    /**
+     * Rebuilds the row for a new model, or when the parent's width now gives another split.
+     */
+    private void refreshRow() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!this.rowOutdated && (this.viewableActions == null || calculateVisibleSplit().equals(this.shownSplit))) {
+            return;
+        }
+        buildRow();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the views from any earlier attach so re-attaching does not add duplicates.
-        this.binding.rootLayout.removeAllViews();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            this.watchedParent = (View) parent;
+            this.watchedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        buildRow();
+    }
+
+    private void buildRow() {
+        // Clears the views from any earlier build so building again does not add duplicates.
+        clearRow();
         ButtonGroupItem buttonGroupItem = this.viewableActions;
+        if (buttonGroupItem == null) {
+            return;
+        }
         Pair<Integer, Boolean> calculateVisibleSplit = calculateVisibleSplit();
+        this.shownSplit = calculateVisibleSplit;
         int intValue = calculateVisibleSplit.getFirst().intValue();
         boolean booleanValue = calculateVisibleSplit.getSecond().booleanValue();
         this.hasMoreActions = booleanValue;
@@ -177,7 +236,7 @@
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
             // Bounds check on the index; null entries are skipped below, so the inline row can
-            // hold fewer views than the split count.
+            // hold fewer views than the split count. addMoreActions skips them as well.
             if (nextInt < buttonGroupItem.getActions().size()) {
                 ViewableAction viewableAction = (ViewableAction) buttonGroupItem.getActions().get(nextInt);
                 if (viewableAction != null) {
@@ -188,39 +247,57 @@
         if (booleanValue) {
             // The overflow is everything from the split index to the end; for example, 6 actions
             // split at 3 gives indices 3 to 5.
-            List moreActions = buttonGroupItem.getActions().subList(intValue, buttonGroupItem.getActions().size());
-            ArrayList actionViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(moreActions, 10));
-            Iterator actionIterator = moreActions.iterator();
-            while (actionIterator.hasNext()) {
-                actionViews.add(createActionView((ViewableAction) actionIterator.next()));
-            }
-            ArrayList sections = new ArrayList();
-            Iterator viewIterator = actionViews.iterator();
-            while (viewIterator.hasNext()) {
-                Object next = viewIterator.next();
+            addMoreActions(buttonGroupItem.getActions().subList(intValue, buttonGroupItem.getActions().size()));
+        }
+    }
+
+    private void addMoreActions(List moreActions) {
+        ArrayList sections = new ArrayList();
+        Iterator actionIterator = moreActions.iterator();
+        while (actionIterator.hasNext()) {
+            ViewableAction viewableAction = (ViewableAction) actionIterator.next();
+            if (viewableAction != null) {
+                View actionView = createActionView(viewableAction);
                 // Only views that are ViewableSection are handed to the more section; any other
                 // view is left out of it.
-                if (next instanceof ViewableSection) {
-                    sections.add(next);
+                if (actionView instanceof ViewableSection) {
+                    sections.add(actionView);
                 }
             }
-            MoreActionsSection moreActionsSection = new MoreActionsSection(this.activity, sections);
-            applyLayoutParams(moreActionsSection, this.actionWidth, booleanValue);
-            // Kept in a field so onDetachedFromWindow can release it.
-            this.moreActionsSection = moreActionsSection;
-            this.binding.rootLayout.addView(moreActionsSection);
-        }
+        }
+        MoreActionsSection moreActionsSection = new MoreActionsSection(this.activity, sections);
+        applyLayoutParams(moreActionsSection, this.actionWidth, true);
+        // Kept in a field so releaseMoreActions can release it.
+        this.moreActionsSection = moreActionsSection;
+        this.binding.rootLayout.addView(moreActionsSection);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        MoreActionsSection moreActionsSection;
-        // The field keeps a section from an earlier attach, so hasMoreActions stops that stale
-        // section from being released after a layout with no overflow.
-        if (this.hasMoreActions && (moreActionsSection = this.moreActionsSection) != null) {
+        if (this.watchedParent != null) {
+            this.watchedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.watchedParent = null;
+        }
+        removeCallbacks(this.rowRefresh);
+        releaseMoreActions();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearRow() {
+        this.binding.rootLayout.removeAllViews();
+        releaseMoreActions();
+        this.shownSplit = null;
+        this.hasMoreActions = false;
+        this.rowOutdated = false;
+    }
+
+    // The field is cleared along with the release, so no section is released twice.
+    private void releaseMoreActions() {
+        MoreActionsSection moreActionsSection = this.moreActionsSection;
+        if (moreActionsSection != null) {
+            this.moreActionsSection = null;
             moreActionsSection.release();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,8 +308,10 @@
     }
 
     public void setViewableActions(ButtonGroupItem model, String str) {
-        // Only stores the model, with no re-layout, so a change made after attach shows on the
-        // next attach.
+        // While detached this only stores the model, and the next attach builds the row from it.
+        // While attached the row is rebuilt shortly afterwards, even if the split stays the same.
         this.viewableActions = model;
+        this.rowOutdated = true;
+        scheduleRowRefresh();
     }
 }
